When a check in the UIOStreamBuilder tests fails, the failure message gives too little context to act on. The input test runs the same assertions over five different sources in a loop, so a wrong value does not say which source or which implementation produced it. The write test checks four targets against one header in the same way. The window tests report bare numbers, or fail with no text at all. Every failure should name the source or target, the operation and the position involved. Where byte arrays are compared, it should show the whole buffer.

The opening test builds five UIOStreamBuilder instances, over a path, a File, a byte array, an InputStream and a RandomAccessFile. It walks them with an enhanced for loop and runs the same five assertions on each. None of those assertions carries a message. If the InputStream-backed input read its first int in the wrong order, returning 0x00010203, JUnit would report "expected:<50462976> but was:<66051>". Nothing in that line says which of the five builders misbehaved. The loop has no index, so the stack trace points at the same line for all five. I would have to add prints or step through to find out, and that is exactly the diagnostic gap to close.

I will keep the builders array as it is and put a parallel array of source names beside it, in the same order. I then turn the loop into an indexed one. After create(), I build a label from the source name and the simple class name of the input that was returned. The builder chooses the implementation, so a failure is much easier to chase when it says both "InputStream" and which class the builder picked. Every assertion in the loop gets that label plus the operation and offset. For the case above the message then reads "InputStream (SomeClass): readInt at 0 with II order expected:<50462976> but was:<66051>". Because the two arrays must stay in step, I also assert that their lengths agree, with a message saying so. Without that, a future sixth builder would either be read under the wrong name or throw an index error that hides the real cause.

I considered simply printing each builder as the loop goes. Assertion messages are better because they only show up on failure, and they travel with the test report. A println would be lost in normal runs and noisy otherwise. Splitting the loop into five separate tests would also name the source. But that adds repetition for no gain, since the loop body would be copied five times, and the file's style clearly prefers one test per concern.

The readShort(0x4D4D) call may return a short rather than an int. With a message, the call resolves to assertEquals(String, long, long), so both int and short widen to long and compare exactly as before. The same holds for length(), getChildOffset and getChildPosition, whatever integral type they return.

The window section after the loop has the same problem on a smaller scale. It has four bare assertions about a window with start 4 and length 8, and a child stream at window offset 2. A reported "expected:<4> but was:<0>" could come only from the window read, yet it does not say so. I give each one a message that states what is being checked: the window length, the byte at window position 0, the first byte of the child at offset 2, and the child's offset and position after one read. The expected values stay 8, 4, 6, 2 and 1.

In readPastEnd, the -1 check after seek(2) on a window starting at 14 gets a message naming that setup. The final readInt relies on the expected-exception annotation. If readInt returned normally, today JUnit would only say that EOFException was expected. The value actually read, which would reveal how far the reader got, is lost. I capture the result and call fail with it. The annotation still expects EOFException, so a correct implementation passes unchanged. A broken one now ends in an AssertionError whose text carries the value. JUnit reports it as an unexpected exception, with that message kept in the report. The annotation stays, so no check is loosened.

The write-past-the-end test is the weakest today. Its fail() call has no text at all, so a window that accepts the second writeInt produces a bare AssertionError. I give fail a message that says the second int past the end of a window of length 4 was accepted. It also includes the whole backing array via Arrays.toString, which shows at once whether bytes 8 to 11 were overwritten. The byte 8 check in the catch block gets the same array dump. A refused write that still touched the array is then visible in one line. This needs java.util.Arrays, which the file does not import yet, so the import is part of the work.

The seek-back test writes one eight-byte header through four targets: a ByteArrayOutputStream, a byte array in place, a buffered File and a ByteArrayRandomAccessIO that starts with capacity 2. It compares each result to the same expected array with unlabelled assertArrayEquals calls. A failure says something like "arrays first differed at element [4]; expected:<8> but was:<0>". That does not name the target, and it shows only one element. For this test the interesting failures are a missing patch of the offset field at position 4, or a length that is wrong because a stream appended instead of overwriting. Both are far easier to read from the full arrays.

I add a small private helper next to writeHeader. It takes a target name, the expected bytes and the actual bytes. It calls assertArrayEquals with a message holding the target name and both arrays in full, then leaves the element-level detail to JUnit. The four comparisons call it with "OutputStream", "byte[] in rw mode", "buffered File" and "ByteArrayRandomAccessIO with capacity 2". For an unpatched file the message becomes "buffered File: expected [73, 73, 42, 0, 8, 0, 0, 0] but wrote [73, 73, 42, 0, 0, 0, 0, 0]", followed by JUnit's own note about element 4. A helper is better than repeating the long message expression four times. It keeps the test body as short as it is now and makes the format identical for every target.

writeHeader itself contains no assertions, only writes and a close. I leave its signature alone. Passing a label into it would add nothing, since its failures surface as exceptions from the target, and those already name the class in the stack trace.

As for edge cases, Arrays.toString on a byte array prints signed values. The -1 written into the window shows as -1 rather than 255, which matches how the test writes it, so that is the right reading. The messages are built eagerly even when the assertions pass. For arrays of 8 and 16 bytes that cost is negligible, so the file has no need for lazy message construction.

Nothing here changes what is checked. Every expected value, every seek, the expected exception and the order of operations stay the same. Only the text reported on failure grows, plus one extra assertion that the name and builder arrays match in length, which holds today at five and five. No comment becomes false. The comment about II order inside the loop still describes the second and third assertions, and the capacity comment still precedes the ByteArrayRandomAccessIO check.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,30 +44,35 @@
 		UIOStreamBuilder[] builders = { new UIOStreamBuilder(f.getPath()), new UIOStreamBuilder(f),
 				new UIOStreamBuilder(bytes()), new UIOStreamBuilder(new ByteArrayInputStream(bytes())),
 				new UIOStreamBuilder(new RandomAccessFile(f, "r")) };
-		for (UIOStreamBuilder b : builders) {
+		// Names the source of each builder above, in the same order, so that a failure in the loop
+		// tells which source and which created input read wrongly.
+		String[] sources = { "path", "File", "byte[]", "InputStream", "RandomAccessFile" };
+		assertEquals("one source name per builder", builders.length, sources.length);
+		for (int i = 0; i < builders.length; i++) {
 			// With II order, bytes 0 to 3 read as 0x03020100, and readShort(0x4D4D) overrides the
 			// order for that one call.
-			RandomAccessInput in = b.setByteOrder(0x4949).create();
-			assertFalse(in instanceof RandomAccessIO);
-			assertEquals(0x03020100, in.readInt());
+			RandomAccessInput in = builders[i].setByteOrder(0x4949).create();
+			String what = sources[i] + " (" + in.getClass().getSimpleName() + ")";
+			assertFalse(what + ": a read-only input must not be writable", in instanceof RandomAccessIO);
+			assertEquals(what + ": readInt at 0 with II order", 0x03020100, in.readInt());
 			in.seek(0);
-			assertEquals(0x0001, in.readShort(0x4D4D));
+			assertEquals(what + ": readShort at 0 with MM order", 0x0001, in.readShort(0x4D4D));
 			in.seek(12);
-			assertEquals(0x0F0E0D0C, in.readInt());
+			assertEquals(what + ": readInt at 12 with II order", 0x0F0E0D0C, in.readInt());
 			in.seek(2);
-			assertEquals(2, in.read());
+			assertEquals(what + ": read at 2", 2, in.read());
 			in.close();
 		}
 		// A window starting at 4 with length 8: its position 0 is byte 4.
 		RandomAccessInput w = new UIOStreamBuilder(new ByteArrayInputStream(bytes())).setStart(4).setLength(8).create();
-		assertEquals(8, w.length());
-		assertEquals(4, w.read());
+		assertEquals("length of the window from start 4", 8, w.length());
+		assertEquals("byte at window position 0", 4, w.read());
 		// The child starts at window offset 2, which holds byte 6, and after one read its position
 		// is 1.
 		InputStream child = w.createInputStream(2);
-		assertEquals(6, child.read());
-		assertEquals(2, w.getChildOffset(child));
-		assertEquals(1, w.getChildPosition(child));
+		assertEquals("first byte of the child at window offset 2", 6, child.read());
+		assertEquals("offset of the child in the window", 2, w.getChildOffset(child));
+		assertEquals("position of the child after one read", 1, w.getChildPosition(child));
 	}
 
 	/** Reads past the end: -1 from read(), EOFException from readInt(). */
@@ -76,9 +82,11 @@
 		// two bytes.
 		RandomAccessInput in = new UIOStreamBuilder(bytes()).setStart(14).create();
 		in.seek(2);
-		assertEquals(-1, in.read());
+		assertEquals("read at the end of a window from start 14", -1, in.read());
 		in.seek(0);
-		in.readInt();
+		// A readInt that returns instead of throwing reports the value it read.
+		int value = in.readInt();
+		fail("readInt past the end of a window from start 14 returned " + value);
 	}
 
 	private static void writeHeader(RandomAccessIO io) throws Exception {
@@ -94,6 +102,13 @@
 		io.close();
 	}
 
+	private static void assertHeader(String target, byte[] expected, byte[] actual) {
+		// Shows both headers in full: a wrong length or a missing patch at offset 4 is easier to read
+		// from the whole array than from the first element that differs.
+		assertArrayEquals(target + ": expected " + Arrays.toString(expected) + " but wrote "
+				+ Arrays.toString(actual), expected, actual);
+	}
+
 	/** A write that would pass the end of a window is refused; the bytes after it stay. */
 	@Test
 	public void windowRefusesWritesPastItsLength() throws Exception {
@@ -104,10 +119,11 @@
 		w.writeInt(-1);
 		try {
 			w.writeInt(-1);
-			fail();
+			fail("second writeInt past the end of a window of length 4 was accepted, array is "
+					+ Arrays.toString(array));
 		} catch (EOFException e) {
 			// Byte 8 still holds its initial value 8.
-			assertEquals(8, array[8]);
+			assertEquals("byte 8 after the refused write, array is " + Arrays.toString(array), 8, array[8]);
 		}
 	}
 
@@ -117,18 +133,18 @@
 		byte[] expected = { 0x49, 0x49, 42, 0, 8, 0, 0, 0 };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeHeader((RandomAccessIO) new UIOStreamBuilder(out).create());
-		assertArrayEquals(expected, out.toByteArray());
+		assertHeader("OutputStream", expected, out.toByteArray());
 		byte[] array = new byte[8];
 		writeHeader((RandomAccessIO) new UIOStreamBuilder(array).setMode("rw").create());
-		assertArrayEquals(expected, array);
+		assertHeader("byte[] in rw mode", expected, array);
 		File f = File.createTempFile("uio", null);
 		f.deleteOnExit();
 		// The buffered file must hold the patched header once it is closed.
 		writeHeader((RandomAccessIO) new UIOStreamBuilder(f).setBuffered(true).setMode("rw").create());
-		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+		assertHeader("buffered File", expected, Files.readAllBytes(f.toPath()));
 		// A capacity of 2 is below the 8 bytes written, so the array has to grow.
 		ByteArrayRandomAccessIO io = new ByteArrayRandomAccessIO(2);
 		writeHeader(io);
-		assertArrayEquals(expected, io.toByteArray());
+		assertHeader("ByteArrayRandomAccessIO with capacity 2", expected, io.toByteArray());
 	}
 }
